A headset requestor keeps only one request context and one request at a time. If a caller sets a new context and makes a second request before the first has answered, the first answer is handed to the listener with the second request's context. The second request is also pushed onto a connection that is still busy. When the phone revokes the connection mid-request, the listener never hears about that request at all.

Wanted behaviour:
- Requests made on one requestor go out one after another, in the order they were made.
- Each answer carries the context that was set when its request was made.
- Every request gets exactly one outcome, including a failure with status -1 when the connection is taken away.
- Disposing the requestor stays silent.

Today the requestor is a thin bridge. `makeHttpRequest` lazily obtains an `HttpClientConnection` from `HttpTask.getClientConnection( httpRevokeProxy )`. It writes a POST or PUT body to a scratch file and calls `registerRequest` on the connection with the headers of whatever `context` currently holds. When `httpRsp`, `httpFailed`, `httpAuth` or `httpRefresh` come back through the proxy, it forwards them to the one listener together with the field `context`, read at the moment the event arrives.

The root of the trouble is that `context` is read twice: once when the request goes out (for its headers) and once when the answer comes back (for the listener). Nothing ties those two readings together. Take an example:
- `setRequestContext( A )`, then `makeHttpRequest( u1, 1, b1 )`.
- Then, before the answer, `setRequestContext( B )` and `makeHttpRequest( u2 )`.

Today u1 is sent with A's headers and u2 with B's. The connection object is the same for both, so the second `registerRequest` lands on a connection that is still working on u1. Whatever comes back for u1 is forwarded as `listener.httpRsp( response, B )`. The listener then believes the u2 answer has arrived.

This is not hypothetical for this program. The remote-config manager has a `post` method that takes an existing requestor and makes another request on it. That is probably exactly the pattern above. The services manager mostly makes a fresh requestor per request, which avoids the problem only by luck of usage.

What I want is for each request to carry its own context from the moment it is made. I will add a small private holder, `PendingRequest`, with the url, type, body and the context captured at call time.

The requestor will keep at most one of these in flight in `currentRequest`, and a FIFO `Vector` of the ones still waiting. I use `Vector` with casts rather than anything generic, because nothing in the file uses generics, and the surrounding platform code looks conservative.

`makeHttpRequest( url, type, body )` keeps its not-initialized check and its error text. After that check it always appends the new request to the queue. If a request is in flight, it only traces that the new one is queued. Otherwise it drains the queue.

Draining is a loop: while nothing is in flight and the queue is not empty, take the head and try to send it. Sending is the old body of `makeHttpRequest`, moved into `sendRequest`, with these differences:
- It reads type, body, url and context from the holder.
- It marks the holder as current just before `registerRequest`.
- When no connection can be had, it reports `httpFailed( -1, request.context )` as before and leaves nothing current, so the loop moves on to the next waiting request.

Each of those will probably fail the same way, and each is reported, so nothing is silently dropped.

I considered two simpler alternatives:
- Reject a second request while one is in flight. That would break the reuse the remote-config path seems to rely on.
- Queue only the contexts. The request itself must also wait, because the connection can carry one request at a time, so queueing only contexts does not solve the problem.

The completion events decide when the next request may go. `httpRsp`, `httpFailed` and `httpRefresh` already delete the scratch body file, which tells me they end a request. Each will now:
- Finish the current request, which deletes the file and clears `currentRequest`.
- Hand the listener the context that request was made with.
- Only then call `sendNextRequest`.

`httpAuth` does not delete the file today. It is probably followed by one of the terminal events, so it stays non-terminal and only switches to the in-flight request's context. If a stray event arrives with nothing in flight, the helper falls back to the `context` field, which is exactly what such an event would get today.

Reentrancy needs care, because listeners may well start a new request from inside a callback. Because the listener is called after `currentRequest` is cleared, a request made inside the callback is appended and the queue is drained at once. Draining always takes the head, so an older waiting request still goes before the new one, and order is preserved.

When the connection fails inside the drain loop, a nested drain may run from the listener. The outer loop re-checks `currentRequest` on every turn, so it does not send a second request on top of one the nested drain already sent.

Revocation is the other gap. `connectionRevoked` cancels and closes the connection, and nobody tells the listener that its request died. The scratch body file of that request is also left behind, because `deleteRequestFile` only runs from the response events.

I will split out a private `releaseConnection` that:
- cancels the connection;
- removes the body file if a request was in flight;
- closes the connection and drops it.

On revocation the in-flight request and every waiting request are then reported with `httpFailed( -1, context-of-that-request )`, in the order they were made. I use -1 because it is the status this class already uses when no connection can be had.

I fail the waiting requests too, rather than grabbing a new connection for them. A revocation means the phone wants the connection elsewhere, and immediately reclaiming it would probably just bounce it back and forth. The requests to fail are copied out and the queue is emptied before any callback runs. A listener that retries from `httpFailed` therefore starts from a clean queue and gets a fresh connection through the normal path.

`dispose` used to reuse `connectionRevoked`. It cannot keep doing so, because that would now fire failure callbacks during teardown. The services manager disposes its requestors while shutting down and is itself the listener, so those callbacks could trigger retries on a dying object.

So `dispose` now:
- clears the listener first;
- empties the queue;
- releases the connection;
- forgets the current request;
- removes the proxies as before.

Disposing stays silent, as it is today, and the body file of an interrupted request is cleaned up.

The comments have to follow the behaviour. The class comment gains a sentence about one request at a time, served in order. `setRequestContext` no longer applies to "the next request" only; it applies to every request made from then on, each keeping what was set when it was made. The `makeHttpRequest` comment states the one-answer-per-request promise. `connectionRevoked` documents the -1 failures.

Callers compile unchanged: names, signatures and the meaning of `type` and `body` all stay. A single request on a requestor behaves as before, apart from the trace label now naming `sendRequest` and from the `httpFailed( -1, … )` report and body-file removal when the connection is revoked.

A test should pin down the following:
- The two-request example above yields `httpRsp( r1, A )` before u2 is registered with B's headers.
- A revocation with one in flight and two waiting yields three `httpFailed( -1, … )` calls in order.
- `dispose` with work pending yields no callbacks at all.
- A request made from inside `httpRsp` waits behind older queued requests.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Vector;
 
 /**
  * Makes HTTP requests for the headset code through the phone's HTTP client and hands the results,
  * together with the request context, to one ClientContextListener. The HTTP events come in
  * through proxies on the queue given to initialize (Headset.moduleQueue).
+ * The connection carries one request at a time; requests made while one is in flight wait in
+ * order and each one is answered with the context that was set when it was made.
  */
 public final class HttpRequestor implements IHttpClientListener, IRevocableHttpRequestor
 {
@@ -27,6 +30,27 @@
     private MessageQueueManager messageQueue;
     private ClientContextListener listener;
     private HttpRequestContext context;
+    private PendingRequest currentRequest;
+    private final Vector pendingRequests = new Vector();
+
+    /**
+     * One request as it was asked for, with the context that was set when it was made.
+     */
+    private static final class PendingRequest
+    {
+        final Url url;
+        final int type;
+        final String body;
+        final HttpRequestContext context;
+
+        PendingRequest( Url url, int type, String body, HttpRequestContext context )
+        {
+            this.url = url;
+            this.type = type;
+            this.body = body;
+            this.context = context;
+        }
+    }
 
     private HttpRequestor( String name )
     {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * The context handed to the listener with the results of the next request.
+     * The context handed to the listener with the results of the requests made from now on.
+     * Each request keeps the context that was set when it was made, even while it waits.
      */
     public void setRequestContext( HttpRequestContext context )
     {
@@ -81,6 +106,9 @@
     }
 
     /**
+     * Sends the request at once when none is in flight, otherwise queues it behind the others.
+     * The listener gets exactly one httpRsp, httpFailed or httpRefresh per request, in the order
+     * the requests were made, with the context that was set when the request was made.
      * @param type 0 GET, 1 POST, 3 PUT
      * @param body body of a POST or PUT, sent as JSON
      */
@@ -91,6 +119,31 @@
             HeadsetUtils.error( getClass().getName(), "makeHttpRequest", name + ": not initialized" );
             return;
         }
+        pendingRequests.addElement( new PendingRequest( url, type, body, context ) );
+        if( currentRequest != null )
+        {
+            HeadsetUtils.debug( getClass().getName(), "makeHttpRequest", name + ": queued type " + type + " "
+                    + url.getUrl() + ", " + pendingRequests.size() + " waiting" );
+            return;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends waiting requests, oldest first, until one is in flight or none is left.
+     */
+    private void sendNextRequest()
+    {
+        while( currentRequest == null && !pendingRequests.isEmpty() )
+        {
+            PendingRequest request = (PendingRequest) pendingRequests.elementAt( 0 );
+            pendingRequests.removeElementAt( 0 );
+            sendRequest( request );
+        }
+    }
+
+    private void sendRequest( PendingRequest request )
+    {
         if( httpConnection == null )
         {
             httpConnection = HttpTask.getClientConnection( httpRevokeProxy );
@@ -99,19 +152,21 @@
                 HeadsetUtils.error( getClass().getName(), "makeHttpRequest", name + ": no HTTP connection" );
                 if( listener != null )
                 {
-                    listener.httpFailed( -1, context );
+                    listener.httpFailed( -1, request.context );
                 }
                 return;
             }
         }
         String bodyFile = "";
-        if( type != 0 && body != null )
-        {
-            bodyFile = createRequestFile( body );
-        }
-        HeadsetUtils.debug( getClass().getName(), "makeHttpRequest", name + ": type " + type + " " + url.getUrl() );
-        httpConnection.registerRequest( httpEventProxy, type, url.getUrl(), "application/json", bodyFile, "",
-                ( context == null ) ? "" : context.getHeaders() );
+        if( request.type != 0 && request.body != null )
+        {
+            bodyFile = createRequestFile( request.body );
+        }
+        HeadsetUtils.debug( getClass().getName(), "sendRequest", name + ": type " + request.type + " "
+                + request.url.getUrl() );
+        currentRequest = request;
+        httpConnection.registerRequest( httpEventProxy, request.type, request.url.getUrl(), "application/json",
+                bodyFile, "", ( request.context == null ) ? "" : request.context.getHeaders() );
     }
 
     /**
@@ -150,6 +205,26 @@
         }
     }
 
+    /**
+     * The context of the request in flight, or the one last set when there is none.
+     */
+    private HttpRequestContext currentContext()
+    {
+        return ( currentRequest == null ) ? context : currentRequest.context;
+    }
+
+    /**
+     * Ends the request in flight and removes its body file.
+     * @return the context the request was made with
+     */
+    private HttpRequestContext finishCurrentRequest()
+    {
+        deleteRequestFile();
+        HttpRequestContext finishedContext = currentContext();
+        currentRequest = null;
+        return finishedContext;
+    }
+
     private void deleteRequestFile()
     {
         if( httpConnection != null )
@@ -160,56 +235,96 @@
 
     public void httpRsp( HttpClientResponse response )
     {
-        deleteRequestFile();
+        HttpRequestContext requestContext = finishCurrentRequest();
         if( listener != null )
         {
-            listener.httpRsp( response, context );
-        }
+            listener.httpRsp( response, requestContext );
+        }
+        sendNextRequest();
     }
 
     public void httpFailed( int status )
     {
-        deleteRequestFile();
+        HttpRequestContext requestContext = finishCurrentRequest();
         if( listener != null )
         {
-            listener.httpFailed( status, context );
-        }
+            listener.httpFailed( status, requestContext );
+        }
+        sendNextRequest();
     }
 
     public void httpAuth( HttpClientResponse response )
     {
         if( listener != null )
         {
-            listener.httpAuth( response, context );
+            listener.httpAuth( response, currentContext() );
         }
     }
 
     public void httpRefresh()
     {
-        deleteRequestFile();
+        HttpRequestContext requestContext = finishCurrentRequest();
         if( listener != null )
         {
-            listener.httpRefresh( context );
-        }
-    }
-
+            listener.httpRefresh( requestContext );
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * The phone took the connection away: the request in flight and the waiting ones are reported
+     * to the listener as failed with status -1, in the order they were made.
+     */
     public void connectionRevoked()
     {
+        releaseConnection();
+        Vector failed = new Vector();
+        if( currentRequest != null )
+        {
+            failed.addElement( currentRequest );
+            currentRequest = null;
+        }
+        for( int i = 0; i < pendingRequests.size(); i++ )
+        {
+            failed.addElement( pendingRequests.elementAt( i ) );
+        }
+        pendingRequests.removeAllElements();
+        for( int i = 0; i < failed.size(); i++ )
+        {
+            if( listener != null )
+            {
+                listener.httpFailed( -1, ( (PendingRequest) failed.elementAt( i ) ).context );
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, removes its body file and closes the connection.
+     */
+    private void releaseConnection()
+    {
         if( httpConnection != null )
         {
             httpConnection.cancel();
+            if( currentRequest != null )
+            {
+                deleteRequestFile();
+            }
             httpConnection.closeConnection();
             httpConnection = null;
         }
     }
 
     /**
-     * Cancels a request in flight and gives back the connection and the proxies.
+     * Cancels a request in flight, drops the waiting ones without telling the listener and gives
+     * back the connection and the proxies.
      */
     public void dispose()
     {
-        connectionRevoked();
         listener = null;
+        pendingRequests.removeAllElements();
+        releaseConnection();
+        currentRequest = null;
         if( messageQueue != null )
         {
             messageQueue.removeProxy( httpEventProxy );
